On the product card only the highlighted characteristic, the article number, reacts to touch. Shoppers cannot take any other characteristic, such as the composition, from its line. Let the screen optionally respond to a long press on any characteristic, knowing its name and value. Tapping the article number must work as before.

The only way a characteristic leaves this view today is `onCopyClick`. It receives a plain `String`, and the click listener behind it sits on `tvValue` next to the underline that marks a highlighted value. An ordinary line gets its name and value as text but no listener, so a screen that wants to offer copying or sharing for it has nothing to hook into.

I could attach the existing click to every value, but that would make ordinary text tappable with no visual hint, and it would send other values to a callback documented as receiving the article number. A separate optional callback, `onAttributeLongClick`, avoids both problems. It passes the whole `ProductAttribute`, because a value such as "100%" means little without its name. The product screen creates the view and then calls `bind`, so the callback can be assigned in between. I read it while the line is being built and register listeners only when it is set. Otherwise every line would become long-clickable and start consuming touches even on screens that do not use the feature. The price is that the callback must be assigned before `bind`, which its comment has to say.

The highlighted line needs extra care. Its `tvValue` is clickable, so it consumes its own touches, and a long press there would not reach a listener on `line.root`. The same long-click listener therefore goes on both views for that line. It returns true, so releasing the finger after a long press does not also trigger `onCopyClick`.

Take an attribute named "Composition" with the value "100% cotton" that is not highlighted. Holding its line does nothing now; with the callback set, the callback receives that attribute. For a highlighted "Article" with the value "12345", a tap still passes "12345" to `onCopyClick`, while holding the value passes the whole attribute to the new callback only. A test should pin down both cases, and also check that `line.root` is not made long-clickable by this code when the callback is null.

@@ -20,6 +20,12 @@
 
     /** Receives the value of a tapped highlighted characteristic (the article number). */
     var onCopyClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the characteristic whose line is long-pressed, highlighted or not. Set it before
+     * [bind]: lines built while it is null do not react to a long press.
+     */
+    var onAttributeLongClick: ((ProductAttribute) -> Unit)? = null
 
     /**
      * Shows the sections in place of the lines shown before; the container hides when there are
@@ -54,6 +60,16 @@
             line.tvValue.paintFlags = line.tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             line.tvValue.setOnClickListener { onAttributeClick(line.tvValue, attribute) }
         }
+        onAttributeLongClick?.let { callback ->
+            // A highlighted value is clickable and keeps its touches from the line, so it listens too.
+            val targets = if (attribute.isHighlighted) listOf(line.root, line.tvValue) else listOf(line.root)
+            targets.forEach { target ->
+                target.setOnLongClickListener {
+                    callback(attribute)
+                    true
+                }
+            }
+        }
         // The dots fill the gap only when title and value fit on one line.
         line.lineContainer.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
             val fits = line.tvTitle.width + line.tvValue.width <= right - left
